Coupon cards are always sized so that four fit across the screen. A screen that wants three roomier cards, or five tighter ones, cannot ask for it. Let the code that sets up the coupon list choose how many cards share a row, with widths that account for the gaps between them. Lists that choose nothing must look as they do today, and a count below one should be refused.

The minimum width of a card is the screen width less 110dp, divided by a literal 4. The count is baked into the arithmetic, and the constructor takes only the list of coupons, so whoever creates the adapter has no say in it. That suits one layout, but a page that wants larger cards has to accept the four-card size.

Replacing the 4 alone would give slightly wrong widths, because the 110dp also depends on the count. Every card after the first gets a 10dp left margin, so four cards have three gaps, which is 30dp. The remaining 80dp is probably the space around the row in the layout that hosts it; I infer that from the numbers, and it is worth checking against that layout. I therefore keep 80dp as a fixed part and add 10dp for each gap. The margin branch reads the same gap constant, so the spacing drawn and the spacing subtracted cannot drift apart.

Take a 1080px screen where 1dp is 3px. Today the width is (1080 - 330) / 4, which is 187px in integer division. With the count left at its initial 4, the reserved space is 80 + 30 = 110dp, converted in a single call as before, so the result is still 187px. With a count of 3 the reserved space is 100dp, or 300px, and each card is at least 260px wide. Merely swapping the divisor would have given 250px and left 30px of the row unused. With 5, the reserve is 360px and the minimum is 144px.

I prefer a setter to another constructor parameter, since the existing constructor then stays exactly as it is and only a page that cares has to mention the count. The value is read each time a card is bound, so it should be set before the list is shown; cards already bound keep their width until they are bound again, and the comment on the setter says so. Zero would divide by zero during binding, far from the mistake, and a negative count makes no sense, so anything below 1 throws an IllegalArgumentException at the call. A very large count could reserve more than the whole screen, so the free width stops at 0 and does not go negative.

This remains a minimum width, so a card with wide content can still grow and fewer cards than requested may fit. Tests should pin down that an untouched adapter gives 187px on the example screen, that 3 gives 260px, and that 0 is refused. They should also check that the first card keeps a zero left margin and later cards keep 10dp for any count. The class comment needs to mention the count too, as it lists what the width is derived from.

@@ -1,7 +1,8 @@
 /*
  * Renders each coupon as a card whose headline is a SpannableString styled by coupon type, plus a
- * count badge. The card's minimum width and left margin are then set from the screen width and the
- * item's position. The text is set only for the three type constants checked here; other type
+ * count badge. The card's minimum width and left margin are then set from the screen width, the
+ * chosen number of cards per row and the item's position.
+ * The text is set only for the three type constants checked here; other type
  * values set no money text in this method.
  */
 package com.minezo.yonghu.core.Home.adapter;
@@ -25,8 +26,25 @@
 
 public class FpNCCouponAdapter extends MyBaseRecyclerAdapter<CouponInfo> {
 
+    // Width in dp kept free besides the cards and the gaps between them.
+    private static final float ROW_SIDE_DP = 80f;
+    // Gap in dp in front of every card but the first.
+    private static final float CARD_GAP_DP = 10f;
+
+    // How many cards are meant to fit side by side on the screen.
+    private int cardsPerRow = 4;
+
     public FpNCCouponAdapter(List<CouponInfo> datas) {
         super(R.layout.item_fpnc_coupon2, datas);
+    }
+
+    // Call this before the list is shown: cards that are already bound keep their width until they
+    // are bound again.
+    public void setCardsPerRow(int cardsPerRow) {
+        if(cardsPerRow < 1){
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
     }
 
     @Override
@@ -75,15 +93,17 @@
         ConstraintLayout main_cl = holder.getView(R.id.ifc_main_cl);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)main_cl.getLayoutParams();
 
-        // The minimum width splits the screen width less 110dp into four; on a 1080px-wide screen
-        // where 110dp is 330px, each card is at least 187px wide.
-        main_cl.setMinWidth((ScreenUtils.getScreenWidth()- ConvertUtil.dp2px(110f))/4);
-        // Only the first card sits flush left; every later card gets a 10dp left margin as
-        // spacing.
+        // The minimum width splits what the sides and gaps leave of the screen width evenly; with
+        // four cards on a 1080px-wide screen, 110dp (330px) is reserved and each card is at least
+        // 187px wide.
+        float reservedDp = ROW_SIDE_DP + CARD_GAP_DP * (cardsPerRow - 1);
+        int freeWidth = Math.max(0, ScreenUtils.getScreenWidth() - ConvertUtil.dp2px(reservedDp));
+        main_cl.setMinWidth(freeWidth / cardsPerRow);
+        // Only the first card sits flush left; every later card gets the gap as its left margin.
         if(holder.getLayoutPosition() == 0){
             layoutParams.leftMargin = ConvertUtil.dp2px(0f);
         }else{
-            layoutParams.leftMargin = ConvertUtil.dp2px(10f);
+            layoutParams.leftMargin = ConvertUtil.dp2px(CARD_GAP_DP);
         }
     }
 }
